SSDWearLife accepts records that end early, but gives no sign of it. A field the record does not carry reads as 0 or false, just like a real reading. If the object held an earlier record, the old value stays and mixes with the new ones, so one drive can appear with another's spare blocks.

After a decode, the object should hold only what that record carried, with absent fields at 0 or false. Callers should be able to ask, for each of the three fields, whether the record left it out. The wire format and existing accessors must stay as they are.

The decoding code is deliberately tolerant. Each of the three fields is read only if `xdrIn.getPosition() < position`, and `position` is where the record ends, as the final `skip` to it confirms. That lets a shorter record through without an error, probably so that devices which know fewer fields can still be read. The tolerance is right and I want to keep it. What is missing is any trace of it: when a guard is false, nothing happens at all, and the object looks the same as if the field had been read.

There are two consequences. The first concerns a fresh object. A record that ends after the first field, with an average erase count of 35, gives 35, 0 and false. The 0 for spare blocks is the worst possible reading for that field, and the false says that monitoring is unsupported, when in truth the record says nothing about either.

The second is worse, because the values are plainly wrong. Take an object that has decoded a full record of 12, 90 and true, and then decodes the short record with only 35. Under the present lines it ends up as 35, 90 and true. The 90 and the true belong to the earlier record, yet they sit next to the new erase count as though they were one reading. Whether any caller really reuses an object this way still has to be checked, but the method is public and nothing in it discourages reuse.

So two things are needed: a decode has to settle all three fields every time, and the object has to remember which ones were absent. With the new lines the same sequence gives 35, 0 and false, with the erase count marked as carried and the other two marked as omitted. The fresh object gives the same values it gives today, plus the same two marks. A complete record gives exactly today's values and no marks.

I considered signalling absence through the value itself, for instance -1 for a percentage. That would alter what existing callers of the getters receive for a short record, and a -1 could easily end up on a screen or in a comparison with a threshold. It also has no counterpart for the boolean, which has no spare value. Separate state next to the values leaves the getters' types and meaning alone, and only code that cares has to ask.

A single marker for a short record would be less work, but it would say too little. A record that ends after the second field carries two good percentages and lacks only the support indication. A caller may well want to show 35 and 80 there and say that support is unknown, which a single yes or no cannot express. Since the fields are read in a fixed order, a count of the fields read would do for decoding, but it breaks down once a setter fills in a later field on its own. Three booleans are simple and survive that.

I phrase the state as omitted rather than as present, and the reason is the default. A Java boolean starts as false, so an object built with the no-arg constructor and filled through its setters is never called incomplete; only a decode can set the mark. The class also fixes `serialVersionUID` at 1, so if instances are stored through Java serialization, older ones should still load, and the added fields would come up false. Those objects then behave as they do now, with no claim that data is absent. With the opposite phrasing, every such object would suddenly look empty.

The setters have to take part. If a record leaves out the spare block percentage and a caller then supplies one through `setSpareBlocksRemainingPercent`, the value is no longer absent, and a mark left standing would contradict it. Each setter therefore clears the mark of its own field and of no other. Setting a value of 0 counts as supplying it, since 0 is a legitimate reading.

The copy constructor has to carry the marks too. It copies the three values today, and a copy that dropped the marks would turn an absent 0 back into an apparently real one, which is the very confusion I am removing. This is easy to forget, because nothing fails to compile if it is left out.

For the decode itself I put an else branch beside each existing guard rather than clearing everything at the start. Each field is then decided in one place, and the guards and the order of reads stay as they stand. If a read throws an `RPCError`, the field being read keeps its previous value and mark together, so the two never disagree. The object may then still hold a mixture, as it can today, but a failed decode is already signalled by the exception. The trailing `skip` is unaffected, so a record longer than these three fields is still passed over to its end.

The only change that existing callers can notice is the one on reuse: fields absent from the later record now fall to 0 or false instead of keeping what was there. Someone could in theory preload values and rely on a short record leaving them alone, but I think that is improbable, and it cannot be told apart from the stale case. The decode comment should state the rule so that nobody has to infer it. Absent fields are probably still written as plain zeros if such an object is encoded again; the marks are local knowledge and must not reach the wire.

A test should decode records ending after none, one, two and all three fields, and check both values and marks for each. It should then decode the full 12, 90, true record followed by the short 35 record into one object and expect 35, 0 and false. Beyond that, it should copy the result and find the same marks, call one setter and see only that mark clear, and confirm that a newly constructed object reports nothing omitted. A record with a real 0 for spare blocks must come back as carried, since telling those two zeros apart is the point of the work.

@@ -5,7 +5,13 @@
 import zaltevo.v1070api15.jrpc.XDROutputStream;
 import zaltevo.v1070api15.jrpc.XDRType;
 
-/** Solid State Disk (SSD) life cycle data.*/
+/**
+ * Solid State Disk (SSD) life cycle data.
+ * <p>
+ * A decoded record may end before all fields have been sent. A field that the
+ * record does not carry reads as 0 or false; the is...Omitted methods tell such
+ * a field apart from one that was really sent with that value.
+ */
 public class SSDWearLife implements XDRType, SYMbolAPIConstants {
         private static final long serialVersionUID = 1L;
       
@@ -15,9 +21,15 @@
         private int spareBlocksRemainingPercent;
         /** Indicates whether wear life monitoring is supported. */
         private boolean isWearLifeMonitoringSupported;
+        /** Set if the last decoded record did not carry averageEraseCountPercent. */
+        private boolean averageEraseCountPercentOmitted;
+        /** Set if the last decoded record did not carry spareBlocksRemainingPercent. */
+        private boolean spareBlocksRemainingPercentOmitted;
+        /** Set if the last decoded record did not carry isWearLifeMonitoringSupported. */
+        private boolean wearLifeMonitoringSupportOmitted;
     
     /**
-     * No-arg constructor.
+     * No-arg constructor. No field counts as omitted until a record is decoded.
      */
     public SSDWearLife() {}
        
@@ -29,6 +41,9 @@
     	this.averageEraseCountPercent = that.averageEraseCountPercent;
     	this.spareBlocksRemainingPercent = that.spareBlocksRemainingPercent;
     	isWearLifeMonitoringSupported = that.isWearLifeMonitoringSupported;
+    	this.averageEraseCountPercentOmitted = that.averageEraseCountPercentOmitted;
+    	this.spareBlocksRemainingPercentOmitted = that.spareBlocksRemainingPercentOmitted;
+    	this.wearLifeMonitoringSupportOmitted = that.wearLifeMonitoringSupportOmitted;
     }
 
     /**
@@ -43,6 +58,17 @@
      */
     public void setAverageEraseCountPercent(int averageEraseCountPercent) {
         this.averageEraseCountPercent = averageEraseCountPercent;
+        this.averageEraseCountPercentOmitted = false;
+    }
+
+    /**
+     * Tells whether the last decoded record ended before the
+     * averageEraseCountPercent. The value is then 0 and is not a reading.
+     * Setting the value clears this state.
+     * @return true if the averageEraseCountPercent was omitted
+     */
+    public boolean isAverageEraseCountPercentOmitted() {
+        return averageEraseCountPercentOmitted;
     }
 
     /**
@@ -57,6 +83,17 @@
      */
     public void setSpareBlocksRemainingPercent(int spareBlocksRemainingPercent) {
         this.spareBlocksRemainingPercent = spareBlocksRemainingPercent;
+        this.spareBlocksRemainingPercentOmitted = false;
+    }
+
+    /**
+     * Tells whether the last decoded record ended before the
+     * spareBlocksRemainingPercent. The value is then 0, which does not mean
+     * that the spare blocks are used up. Setting the value clears this state.
+     * @return true if the spareBlocksRemainingPercent was omitted
+     */
+    public boolean isSpareBlocksRemainingPercentOmitted() {
+        return spareBlocksRemainingPercentOmitted;
     }
 
     /**
@@ -71,6 +108,17 @@
      */
     public void setIsWearLifeMonitoringSupported(boolean isWearLifeMonitoringSupported) {
         this.isWearLifeMonitoringSupported = isWearLifeMonitoringSupported;
+        this.wearLifeMonitoringSupportOmitted = false;
+    }
+
+    /**
+     * Tells whether the last decoded record ended before the
+     * isWearLifeMonitoringSupported. The value is then false, but support is
+     * really unknown. Setting the value clears this state.
+     * @return true if the isWearLifeMonitoringSupported was omitted
+     */
+    public boolean isWearLifeMonitoringSupportOmitted() {
+        return wearLifeMonitoringSupportOmitted;
     } 
     
     /**
@@ -93,6 +141,9 @@
     }
     
     /**
+     * Replaces all fields with those of the next record. A field that the
+     * record does not carry is set to 0 or false and marked as omitted, so
+     * nothing is left over from a record decoded earlier.
      * @param xdrIn the XDRInputStream to decode from
      * @exception RPCError
      */    
@@ -103,16 +154,28 @@
         /** Deserialize  averageEraseCountPercent. */
         if (xdrIn.getPosition() < position) {
             averageEraseCountPercent = xdrIn.getInt();
+            averageEraseCountPercentOmitted = false;
+        } else {
+            averageEraseCountPercent = 0;
+            averageEraseCountPercentOmitted = true;
         }
         
         /** Deserialize  spareBlocksRemainingPercent. */
         if (xdrIn.getPosition() < position) {
             spareBlocksRemainingPercent = xdrIn.getInt();
+            spareBlocksRemainingPercentOmitted = false;
+        } else {
+            spareBlocksRemainingPercent = 0;
+            spareBlocksRemainingPercentOmitted = true;
         }
         
         /** Deserialize  isWearLifeMonitoringSupported. */
         if (xdrIn.getPosition() < position) {
             isWearLifeMonitoringSupported = xdrIn.getBoolean();
+            wearLifeMonitoringSupportOmitted = false;
+        } else {
+            isWearLifeMonitoringSupported = false;
+            wearLifeMonitoringSupportOmitted = true;
         }
         
         xdrIn.skip(position - xdrIn.getPosition());
